The AutoFiller tests say little about the source picker, the part that chooses which genres and playlists feed the filler pool. The fixture tags one song "Mellow Rock" and another "mellow rock" and expects them to be one genre, but nothing checks the genre list itself. The search box is only checked against genres, never against playlists or an emptied box. A playlist made from the library menu is never checked as showing up as a source. Ticks hidden by a search, and ticked sources across a restart, are not covered either. These cases need tests, since they are what users rely on.

The test class builds a small world in `start`: three filler files in a "filler" folder, tagged "Mellow Rock", "mellow rock" and "Pop", and one saved playlist, Mix.m3u, in "home/QUP Playlists", which holds only the Pop song `c`. It then starts the host and opens the AutoFiller tab. The tests cover filling, filling from ticked sources, the library context menu, the search field and settings surviving a restart. Each touches the source picker only at one point, and several things the fixture was plainly built to exercise go unchecked.

The clearest gap is the comment on `b` in `start`: "one genre, listed as 'Mellow Rock'". `onlyCheckedGenresAndPlaylistsFeedThePool` shows that ticking "Mellow Rock" pulls in both `a` and `b`. It does not show that the genre table lists one row rather than two. A picker that shows "Mellow Rock" and "mellow rock" side by side, and happens to resolve both tags when one is ticked, would pass every current test. I want a test that reads the visible genre names and expects exactly two rows, {"Mellow Rock", "Pop"}. The same test can pin the playlist table to the single saved playlist, "Mix".

Reading visible names is something several new checks need. `indexOf` already walks the model, but it walks every model row, so it cannot tell what a search has hidden. I will add a helper that runs on the EDT through `Ui.onEdt`, walks `t.getRowCount()` view rows, and collects `String.valueOf(t.getValueAt(r, 1))` into an `ArrayList`. JTable's `getValueAt` takes view indices, so this follows the filter. That matches how `searchMatchesTheSourceNamesOnly` already reads `genres.getValueAt(0, 1)`. Like `sizeOf` and `read`, it wraps any exception in an `IllegalStateException`, so it can sit inside `Ui.waitFor` lambdas. This needs imports for `ArrayList` and `Collections`.

`searchMatchesTheSourceNamesOnly` only looks at the genre table, although its name speaks of source names in general. The single showing text field probably filters both tables. I will look up the playlist table in the same way the second test does, by its column header "Playlist". Then I will check that table at each step. With "s", the existing comment holds for playlists too: "Mix" has no "s", so the playlist table must be empty. This rules out the same mistake the test already guards against for genres, matching the tick box's "false". With "OCK", genres give "Mellow Rock" and playlists give nothing.

The search test also never checks a hit in the playlist table, nor what happens when the box is cleared. I will add a search for "mI". It matches "Mix" whatever the case, and matches neither "Mellow Rock", "Pop" nor "false". So the playlist table must show exactly "Mix" and the genre table nothing. Clearing the box must bring back {"Mellow Rock", "Pop"} and "Mix". Today a filter that fails to reset on an empty string would not be caught.

A filter in the view raises a second question: does a tick on a row the search hides still count? A picker that rebuilds its model from the filtered rows, or reads only visible rows when it builds the pool, would silently drop hidden ticks. A new test turns off "Use all filler", ticks "Mellow Rock" through the model with `indexOf`, and searches "Pop" so that the ticked row is hidden. It checks that the genre table shows only "Pop", sets Keep to 2 and presses "Fill Now". The filler playlist must then be exactly {a, b}, the same outcome `onlyCheckedGenresAndPlaylistsFeedThePool` expects when nothing is hidden. After the search is cleared, the "Mellow Rock" tick must still read `Boolean.TRUE` in column 0. I find the search field before unticking "Use all filler", so the lookup does not depend on how the panel changes when that box flips.

To work the example through: with Mellow Rock ticked, the Pop tick left alone and the search on "Pop", the pool should be a and b. A correct picker gives a two-entry filler playlist of those two paths. A picker that reads only visible ticks finds no ticked visible row. It would fill nothing, or fall back to something else, and the `waitFor` on two entries or the set check would fail.

The library menu test writes Party.m3u and checks its lines, but it never checks that the new playlist appears as a source. Those playlists exist to feed the AutoFiller, so that is the point of creating one from the menu. After the file check I will wait, up to 5000 ms as the test already does elsewhere, for the playlist table to contain "Party". A wait rather than a direct check allows for a refresh that probably happens off the EDT after the write. At the end, once `c` has been appended and the file has 7 lines, "Party" must appear exactly once in that table. Appending to a playlist should not add a second row for it.

`settingsSurviveARestart` covers Keep, Shuffle and the Filler/Karaoke choice, but not the ticked sources, which are the part of the settings a user spends the most effort on. I will give them a separate test rather than stretch the existing one, so that a failure names what was lost. It turns off "Use all filler", ticks "Pop" and "Mix", stops the host, and starts it again on the same home, karaoke and filler folders, with the same call the existing restart test uses. After that it looks the tables up afresh, because the old table objects belong to the stopped host. It expects "Use all filler" to stay off, "Pop" and "Mix" to read `Boolean.TRUE`, and "Mellow Rock" to read `Boolean.FALSE`.

The last check matters. A picker that restores every genre as ticked would otherwise pass. This test reads the tables and the "Use all filler" box only and leaves the properties file alone. The existing test already shows the file exists, and I do not want to tie a test to how ticks are stored.

Some edge cases shape the details. `indexOf` uses model rows, so it still finds "Mellow Rock" while a search hides it; that is exactly what the hidden-tick test needs. The names helper returns strings, so comparing against `List.of()` relies on list equality, which `ArrayList` and the immutable empty list share. `assertEquals` with `Boolean.TRUE` against the `Object` that `Ui.onEdt` returns compares by `equals`. That holds as long as the tick column stores `Boolean`, which the existing `setValueAt(true, …, 0)` calls suggest it probably does.

No existing check gets weaker. The first two tests are untouched. The search test keeps its genre assertions in the same order and only gains playlist and cleared-box checks. The library test gains assertions, the restart test is left as it is, and nothing about their fixtures changes. Every call goes through what the class already uses, `Ui.find`, `Ui.onEdt`, `Ui.click`, `Ui.waitFor`, `Ui.list`, `Ui.start`, `Ui.stop` and `Ui.tab`, plus the new private helper.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,22 +101,62 @@
         Ui.waitFor("Party.m3u", 5000, party::isFile);
         assertEquals(List.of("#EXTM3U", "#EXTINF:-1,Artist A - Song A", a.getAbsolutePath(),
                 "#EXTINF:-1,Artist B - Song B", b.getAbsolutePath()), Files.readAllLines(party.toPath()));
+        JTable playlists = Ui.find(JTable.class, t -> t.getColumnName(1).equals("Playlist"));
+        Ui.waitFor("Party listed", 5000, () -> names(playlists).contains("Party"));
 
         Ui.select(fillerTable, 4, "a.mp3", "b.mp3", "c.mp3");
         Ui.rightClick(fillerTable, "AutoFiller", "Party");
         Ui.waitFor("c added", 5000, () -> read(party).size() == 7);
         assertEquals(c.getAbsolutePath(), read(party).get(6));
+        assertEquals(1, Collections.frequency(names(playlists), "Party"), "listed once, however often it grows");
     }
 
     @Test
     void searchMatchesTheSourceNamesOnly() throws Exception {
         JTable genres = Ui.find(JTable.class, t -> t.getColumnName(1).equals("Genre"));
+        JTable playlists = Ui.find(JTable.class, t -> t.getColumnName(1).equals("Playlist"));
         JTextField search = Ui.find(JTextField.class, f -> !(f instanceof JFormattedTextField) && f.isShowing());
         Ui.onEdt(() -> { search.setText("s"); return null; });   // in the tick box's "false", in no genre name
         assertEquals(0, (int) Ui.onEdt(genres::getRowCount));
+        assertEquals(0, (int) Ui.onEdt(playlists::getRowCount), "nor in any playlist name");
         Ui.onEdt(() -> { search.setText("OCK"); return null; });
         assertEquals(List.of("Mellow Rock"), Ui.onEdt(() -> List.of(genres.getValueAt(0, 1))));
         assertEquals(1, (int) Ui.onEdt(genres::getRowCount));
+        assertEquals(List.of(), names(playlists));
+        Ui.onEdt(() -> { search.setText("mI"); return null; });   // in "Mix", in no genre name
+        assertEquals(List.of("Mix"), names(playlists));
+        assertEquals(List.of(), names(genres));
+        Ui.onEdt(() -> { search.setText(""); return null; });
+        assertEquals(Set.of("Mellow Rock", "Pop"), new HashSet<>(names(genres)));
+        assertEquals(List.of("Mix"), names(playlists));
+    }
+
+    @Test
+    void listsEachGenreOnceWhateverItsCase() throws Exception {
+        JTable genres = Ui.find(JTable.class, t -> t.getColumnName(1).equals("Genre"));
+        JTable playlists = Ui.find(JTable.class, t -> t.getColumnName(1).equals("Playlist"));
+        List<String> names = names(genres);
+        assertEquals(2, names.size(), "\"Mellow Rock\" and \"mellow rock\" are one genre");
+        assertEquals(Set.of("Mellow Rock", "Pop"), new HashSet<>(names));
+        assertEquals(List.of("Mix"), names(playlists));
+    }
+
+    @Test
+    void ticksHiddenBySearchStillFeedThePool() throws Exception {
+        JTextField search = Ui.find(JTextField.class, f -> !(f instanceof JFormattedTextField) && f.isShowing());
+        Ui.click(Ui.find(JCheckBox.class, x -> x.getText().equals("Use all filler")));
+        JTable genres = Ui.find(JTable.class, t -> t.getColumnName(1).equals("Genre"));
+        Ui.onEdt(() -> { genres.getModel().setValueAt(true, indexOf(genres, "Mellow Rock"), 0); return null; });
+        Ui.onEdt(() -> { search.setText("Pop"); return null; });
+        assertEquals(List.of("Pop"), names(genres));
+        Ui.onEdt(() -> { ((JSpinner) Ui.find(JSpinner.class, s -> true)).setValue(2); return null; });
+        Ui.click("Fill Now");
+        Ui.waitFor("2 fillers", 5000, () -> sizeOf("fillerPlaylist") == 2);
+        assertEquals(Set.of(a.getAbsolutePath(), b.getAbsolutePath()), new HashSet<>(Ui.list("fillerPlaylist")),
+                "a tick the search hides still counts");
+
+        Ui.onEdt(() -> { search.setText(""); return null; });
+        assertEquals(Boolean.TRUE, Ui.onEdt(() -> genres.getModel().getValueAt(indexOf(genres, "Mellow Rock"), 0)));
     }
 
     @Test
@@ -132,6 +174,27 @@
         assertTrue(new File(tmp.toFile(), "home/.qup/data/com.cyvatix.autofiller/autofiller.properties").isFile());
     }
 
+    @Test
+    void checkedSourcesSurviveARestart() throws Exception {
+        Ui.click(Ui.find(JCheckBox.class, x -> x.getText().equals("Use all filler")));
+        JTable genres = Ui.find(JTable.class, t -> t.getColumnName(1).equals("Genre"));
+        JTable playlists = Ui.find(JTable.class, t -> t.getColumnName(1).equals("Playlist"));
+        Ui.onEdt(() -> { genres.getModel().setValueAt(true, indexOf(genres, "Pop"), 0); return null; });
+        Ui.onEdt(() -> { playlists.getModel().setValueAt(true, indexOf(playlists, "Mix"), 0); return null; });
+        Ui.stop(host);
+
+        host = Ui.start(tmp.resolve("home"), tmp.resolve("karaoke").toFile(), tmp.resolve("filler").toFile());
+        Ui.tab("AutoFiller");
+        JTable genresAgain = Ui.find(JTable.class, t -> t.getColumnName(1).equals("Genre"));
+        JTable playlistsAgain = Ui.find(JTable.class, t -> t.getColumnName(1).equals("Playlist"));
+        assertFalse(Ui.find(JCheckBox.class, x -> x.getText().equals("Use all filler")).isSelected());
+        assertEquals(Boolean.TRUE, Ui.onEdt(() -> genresAgain.getModel().getValueAt(indexOf(genresAgain, "Pop"), 0)));
+        assertEquals(Boolean.FALSE,
+                Ui.onEdt(() -> genresAgain.getModel().getValueAt(indexOf(genresAgain, "Mellow Rock"), 0)));
+        assertEquals(Boolean.TRUE,
+                Ui.onEdt(() -> playlistsAgain.getModel().getValueAt(indexOf(playlistsAgain, "Mix"), 0)));
+    }
+
     private static int sizeOf(String list) {
         try {
             return Ui.list(list).size();
@@ -145,6 +208,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static List<String> names(JTable t) {
+        try {
+            return Ui.onEdt(() -> {
+                List<String> names = new ArrayList<>();
+                for (int r = 0; r < t.getRowCount(); r++) names.add(String.valueOf(t.getValueAt(r, 1)));
+                return names;
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static List<String> read(File f) {
         try {
             return Files.readAllLines(f.toPath());
